The history list shows each event's duration as a bare number of minutes. For long chores this is hard to read at a glance, since 135 means little until you work out the hours. Screens that want it should be able to show durations as hours and minutes, such as "2h 15m". The current plain-minutes display must stay the default so existing screens are unchanged.

Today `getView` fills the minutes column with `String.valueOf(event.getMinutes())`. Every row therefore shows one raw integer with no unit. A 20-minute task reads "20" and a long clean-up reads "135". The date column already goes through a dedicated formatter so it reads well. The duration column has nothing comparable. Anyone wanting friendlier output would have to subclass the adapter or reformat the data before it arrives. The column is this adapter's own presentation of an event, so the formatting choice belongs here.

I want an opt-in switch on the adapter: a boolean field, off by default, and a public setter. `getView` will pass the minutes to one private formatting method instead of calling `String.valueOf` directly. With the switch off, the method returns exactly what the current line produces, so screens that only build the adapter and call `setHistory` keep their output. I considered changing the display unconditionally. That would silently alter every existing screen, and the row layout may be sized for a short number. I also considered a configurable pattern string, but that is more machinery than an hours/minutes split needs.

The helper takes a `long`. `getMinutes` probably returns an integer type, and that widens without a cast. With the option on, the method splits the value into `hours = totalMinutes / 60` and the remainder. If there are no hours it shows just the minutes with an "m" suffix, so a list never mixes "45" and "2h 15m" and leaves the unit unclear. An exact number of hours drops the zero minutes and shows "2h". A negative value should not happen, but integer division would turn it into something odd like "-1h -15m". So negatives fall back to the plain number, the same as today. Zero with the option on reads "0m".

Some examples. An event with 135 minutes shows "135" today and still shows "135" by default. With the option enabled it shows "2h 15m". An event with 120 minutes shows "120" today and "2h" with the option. An event with 45 minutes shows "45" today and "45m" with the option. The switch is read each time a row is bound. If a caller toggles it after the list is on screen, the change appears once the owner refreshes the list. That matches how `setHistory` and `addEvent` already leave refreshing to the caller.

A test should pin down several things. The default output must be identical to `String.valueOf` for values such as 0, 45 and 135. With the option on, 45, 60, 61 and 135 should give "45m", "1h", "1h 1m" and "2h 15m". A negative input should come back as its plain number. Nothing else changes: the date and name columns, the row recycling and `setHistory`'s reference semantics all stay as they are.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HistoryEvent> mHistory = new ArrayList<HistoryEvent>();
+	private boolean mShowHoursAndMinutes = false;
 	/**
 	 * One formatter shared by every adapter instance, set in the static block to the device time
 	 * zone read when the class loads.
@@ -83,9 +84,32 @@
 		TextView minutes = (TextView) (row.findViewById(R.id.historylistminutes));
 		date.setText(formatter.format(event.getDate())); 
 		name.setText(event.getName());
-		minutes.setText(String.valueOf(event.getMinutes()));
+		minutes.setText(formatMinutes(event.getMinutes()));
 		
 		return row;
 	}
 
+	/**
+	 * When enabled, durations are shown as hours and minutes (for example "2h 15m") instead of a
+	 * plain count of minutes. Off by default.
+	 */
+	public void setShowHoursAndMinutes(boolean showHoursAndMinutes) {
+		mShowHoursAndMinutes = showHoursAndMinutes;
+	}
+
+	private String formatMinutes(long totalMinutes) {
+		if (!mShowHoursAndMinutes || totalMinutes < 0) {
+			return String.valueOf(totalMinutes);
+		}
+		long hours = totalMinutes / 60;
+		long rest = totalMinutes % 60;
+		if (hours == 0) {
+			return rest + "m";
+		}
+		if (rest == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + rest + "m";
+	}
+
 }
